Every search and failed search does needless work to report the Firebase event: the parameters are collected twice, and the ad id is hashed even when Firebase is absent. Searches are frequent, so make this reporting cheaper without changing what is sent.

Both search methods prepare their Firebase parameters the same way. They create a `HashMap` from two pairs, with `search_term` and the result of `FirebaseEvents.hashSha256(idfa)`, and then loop over that map to copy its non-null entries into a `Bundle`. The map serves no other purpose, so each search pays for the pairs, the map and the iteration just to move at most two strings. The safe call on `firebaseAnalytics` comes only after all this, so when that reference is null the hash and the `Bundle` are computed and thrown away.

I build the `Bundle` directly inside the argument of the `logEvent` call. Kotlin does not evaluate the arguments of a safe call when its receiver is null, so this one move removes the map and also skips the hashing when Firebase is absent. Remembering the last hash would save more, but it would add state that has to follow changes of the ad id, and I do not want that here. `idfa` is still read where it is read today. The sign-up code uses the same map and loop, but a sign-up is rare next to a search, so I leave its code alone and only correct its comment, which refers to `trackSearch` for a copying step that no longer exists there.

The null hash needs care. The loop leaves out a null value, so the key `mobile_ad_id` is absent in that case. Passing the null to `putString` would store the key with a null value, so I keep a null check around that one entry. I use the hash as a string without `toString()`, which probably matches its declared type.

For the term "boots" and a hash of "ab12", the present lines and the new lines both send `search_term` = "boots" and `mobile_ad_id` = "ab12". With a null hash, both send only `search_term`. With `firebaseAnalytics` null, the present lines still compute the hash once per call, whereas the new lines do not compute it at all. Tests should pin down the bundle contents for both hash cases, under `search` and under `search_failed`, and check that the Adjust call after a failed search still runs without Firebase.

@@ -316,14 +316,12 @@
         val idfa = analyticsHelpers.mobileAdId
         if (searchTerm != null) {
 
-            // The ad id is hashed before it leaves the device; if the hash yields null, the loop
-            // below skips that entry, so the bundle then holds only search_term.
-            val params = hashMapOf("search_term" to searchTerm, "mobile_ad_id" to FirebaseEvents.hashSha256(idfa))
-            val bundle = Bundle()
-            params.forEach { (k, v) ->
-                v?.let { bundle.putString(k, v.toString()) }
-            }
-            FirebaseEvents.firebaseAnalytics?.logEvent("search_failed", bundle)
+            // The ad id is hashed before it leaves the device, and only when Firebase is present;
+            // if the hash yields null, the bundle holds only search_term.
+            FirebaseEvents.firebaseAnalytics?.logEvent("search_failed", Bundle().apply {
+                putString("search_term", searchTerm)
+                FirebaseEvents.hashSha256(idfa)?.let { putString("mobile_ad_id", it) }
+            })
 
 
             if (AdjustEventFactory.appToken.isNotEmpty()) {
@@ -751,14 +749,12 @@
         if (searchTerm != null) {
             FirebaseEvents.firebaseAnalytics?.logEvent("search", BundleUtils.bundleOf("search_term" to searchTerm))
 
-            val params = hashMapOf("search_term" to searchTerm, "mobile_ad_id" to FirebaseEvents.hashSha256(idfa))
-            val bundle = Bundle()
-            // Entries whose value is null are left out, so a null hashed ad id leaves only
-            // search_term in the bundle.
-            params.forEach { (k, v) ->
-                v?.let { bundle.putString(k, v.toString()) }
-            }
-            FirebaseEvents.firebaseAnalytics?.logEvent("search", bundle)
+            // The bundle is built, and the ad id hashed, only when Firebase is present; a null
+            // hashed ad id leaves only search_term in the bundle.
+            FirebaseEvents.firebaseAnalytics?.logEvent("search", Bundle().apply {
+                putString("search_term", searchTerm)
+                FirebaseEvents.hashSha256(idfa)?.let { putString("mobile_ad_id", it) }
+            })
 
             if (AppsFlyerTracker.apiKey.isNotEmpty()) {
                 val appsFlyerParams = k_2.r("search_term", searchTerm)
@@ -805,7 +801,7 @@
 
             val params = hashMapOf("UserID" to customer.id, "mobile_ad_id" to FirebaseEvents.hashSha256(idfa))
             val signUpBundle = Bundle()
-            // Null values are skipped when the map is copied into the bundle, as in trackSearch.
+            // Null values are skipped when the map is copied into the bundle.
             params.forEach { (k, v) ->
                 v?.let { signUpBundle.putString(k, v.toString()) }
             }
